The campaign and record tests stop short in a few places. A failed first level is never exercised: only a failure on level 2 is checked, after a pass. The leveldown rule says that failures past the first lower every threshold by 7 at most, but the test covers only two failure counts. It checks neither the exact start of the lowering, nor where the cap begins, nor that nothing is lowered with leveldown off. The shake test never shows that a reading equal to the baseline causes no dive. The AI record test reads the file back but never proves that the data survives a second save, or that the loaded records stay in use. Please cover these cases.

The test class drives the game through its real paths: the menu, the level screen, ticks of the timer, sensor events, taps, and the private pass check and AI record methods reached through Fields. Each test pins down one behaviour. Several of them check only one point of a rule that has edges, and I want those edges covered.

The first gap is in the campaign. passLeadsToTheNextLevelAndFailToTheStopScreen passes level 1 with 8 blocks and then fails level 2 with 7 blocks. A failure on the first level, with no pass before it, is never run. That matters because the pass path opens TurnPageActivity and moves play_level on, and the test never shows that failing does neither. I want a test that starts the campaign and plays the last kick of level 1 with 7 blocks. checkPassThresholds already pins level 1 at 8 blocks, so 7 is a failure. The test should then assert that the game stops, that getPlay_level() is still 1, and that the next started activity is the stop screen (a TransparentActivity of type 0) carrying level 1. Nothing should come after it, so getNextStartedActivity() must return null. The null check is the point: it shows that no page turn was queued behind the stop screen.

The lastKick helper already stops its loop when isStop becomes true, so the new test can reuse it without change. startCampaign also stops the clock's timer, which means the ticks come only from the test.

The second gap is the leveldown rule in checkPassThresholds. The comment there says that with leveldown, failures past the first lower every threshold, by 7 at most. Only two points of that are checked. With failtimes at 3, level 1 passes at 6 and fails at 5, which lowers its threshold of 8 by 2. With failtimes at 20, level 121 passes at 5 and fails at 4, which lowers its threshold of 12 by the full 7. Both fit a lowering of failtimes minus one, capped at 7. Neither checks the ends of that rule.

I want four more pairs of checks. With failtimes at 1, level 1 must still need 8, because the first failure lowers nothing. With failtimes at 2, level 1 must need 7: it passes at 7 and fails at 6. With failtimes at 8, level 121 must need 5, since that is exactly where the cap of 7 is reached. With failtimes at 20, level 1 must need 1: it passes at 1 and fails at 0. That last pair shows the cap holds on the lowest threshold too, and that the lowering does not stop at some other floor.

The other side of the rule is missing as well. With leveldown false, a large failtimes must not lower anything. So after switching it off, with failtimes still at 20, level 121 has to pass at 12 and fail at 11.

I reset failtimes before every pair of checks with leveldown on, as the existing code does. I do not know whether CheckPass changes failtimes when a check fails, and resetting means the test does not depend on it.

For the shake test, the listener takes its baseline from a reading of {0, 0, 9.8f} while the game is stopped. Then a reading of {0, 1, 17.8f} makes the keeper jump. Nothing shows that a reading equal to the baseline leaves the keeper still, so a listener that dived on any event at all would pass today. I want to send the baseline reading again once play has started, before the real shake, and assert that GetJumpSign() is still false. The later assertions stay as they are: the jump sign, rectjp_lst[0] equal to 180 + 14, and the block at cell 17 * 48 + 3.

The third area is aiListRoundTrip. It writes two soccer records and two dodge records, saves them with writeAIRecords, clears both lists, and reads the file back with readAIRecods. Then it checks sizes and a few cells. It does not check that saving what was read gives the same file again, which is what guards the stored format against a reader and writer that drift apart. I want to save a second time after the reload and compare the two files byte for byte with Files.readAllBytes and assertArrayEquals.

That comparison holds only if reading keeps every field that writing stores. If a field were read but not kept, it would show up as a difference in the bytes. This is stronger than checking a few cells, and it does not require the test to know the layout of the file. The file format itself stays as it is; the test only reads it.

I also want to show that the records read back are the ones the game goes on using. After the reload, one more blocked soccer write at (-14f, 0.5f) and one more dodge write at -90f should give cell 0 a blocked count of 2 and a total of 3, and slot 0 a times of 2. The lists must keep their sizes of 1344 and 360.

Those numbers come from what the test already pins down. After one blocked write, cell 0 shows blocked 1 and total 2. After one dodge write, slot 0 shows times 1. Each further write should add one to these counts, and the new assertions assume that. This also covers a reader that fills copies of the records instead of the lists the game writes into.

Saving now happens twice, so I am pulling the save and the load into two small helpers, saveAI and loadAI, placed just above the test. saveAI creates the temporary file, marks it deleteOnExit, writes the records and returns the file. loadAI opens the file read-only and calls readAIRecods. The original test left its temporary file behind, and the helper cleans that up.

I considered putting the compare-after-reload check in a separate test. It would have to repeat all the setup, and it belongs with the round trip it strengthens, so it stays in the same test.

The new assertions need assertArrayEquals and assertNull from org.junit.Assert, and java.nio.file.Files from the standard library, so three imports join the existing ones. No existing assertion is dropped or loosened. Every earlier check in these tests still runs in the same order, and the new checks come after them or between steps that do not change the state the earlier checks read.

@@ -1,7 +1,9 @@
 package telsavex.NewDemoFreeKick;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -107,6 +110,18 @@
 	}
 
 	@Test
+	public void failingTheFirstLevelStaysOnItAndStops() throws Exception {
+		MainActivity game = startCampaign();
+		lastKick(game, 7);
+		assertTrue(game.isStop);
+		assertEquals(1, game.getPlay_level());
+		// No page turn: the stop screen is the only screen opened.
+		Intent stop = nextScreen(game, TransparentActivity.class, 0);
+		assertEquals(1, stop.getIntExtra("level", 0));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void lastDemoLevelLeadsToTheFinalScreen() throws Exception {
 		MainActivity game = startCampaign();
 		Fields.set(game, "play_level", 9);
@@ -135,6 +150,10 @@
 		game.SetJumpSignAngle(false, 0);
 		assertFalse(game.GetJumpSign());
 
+		// The baseline reading again is no shake at all.
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+		assertFalse(game.GetJumpSign());
+
 		// A shake upward and a little to the side: a near-vertical dive (type 3).
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 1, 17.8f}).build());
 		assertTrue(game.GetJumpSign());
@@ -215,6 +234,41 @@
 		app.failtimes = 20;
 		assertTrue(passes(game, 121, 5));
 		assertFalse(passes(game, 121, 4));
+
+		// The first failure alone lowers nothing, each one past it lowers by one, and the
+		// lowering stops at 7 however many follow.
+		app.failtimes = 1;
+		assertTrue(passes(game, 1, 8));
+		assertFalse(passes(game, 1, 7));
+		app.failtimes = 2;
+		assertTrue(passes(game, 1, 7));
+		assertFalse(passes(game, 1, 6));
+		app.failtimes = 8;
+		assertTrue(passes(game, 121, 5));
+		assertFalse(passes(game, 121, 4));
+		app.failtimes = 20;
+		assertTrue(passes(game, 1, 1));
+		assertFalse(passes(game, 1, 0));
+
+		// Without leveldown, failures count for nothing.
+		app.leveldown = false;
+		assertTrue(passes(game, 121, 12));
+		assertFalse(passes(game, 121, 11));
+	}
+
+	private static File saveAI(MainActivity game) throws Exception {
+		File file = File.createTempFile("ailist", ".dat");
+		file.deleteOnExit();
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		Fields.call(game, "writeAIRecords", out);
+		out.close();
+		return file;
+	}
+
+	private static void loadAI(MainActivity game, File file) throws Exception {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		Fields.call(game, "readAIRecods", in);
+		in.close();
 	}
 
 	@Test
@@ -229,15 +283,10 @@
 		Fields.call(game, "writeAIListData_DOD", -90f);
 		Fields.call(game, "writeAIListData_DOD", 89.5f);
 
-		File file = File.createTempFile("ailist", ".dat");
-		RandomAccessFile out = new RandomAccessFile(file, "rw");
-		Fields.call(game, "writeAIRecords", out);
-		out.close();
+		File file = saveAI(game);
 		cells.clear();
 		slots.clear();
-		RandomAccessFile in = new RandomAccessFile(file, "r");
-		Fields.call(game, "readAIRecods", in);
-		in.close();
+		loadAI(game, file);
 
 		assertEquals(1344, cells.size());
 		assertEquals(360, slots.size());
@@ -250,5 +299,17 @@
 		assertEquals(1, slots.get(0).times);
 		assertEquals(1, slots.get(359).times);
 		assertEquals(0, slots.get(180).times);
+
+		// Writing the records read back gives the same file again.
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saveAI(game).toPath()));
+
+		// The records read back are the live ones: new results count on top of them.
+		game.writeAIListData_SOC(-14f, 0.5f, true);
+		Fields.call(game, "writeAIListData_DOD", -90f);
+		assertEquals(2, cells.get(0).blocked);
+		assertEquals(3, cells.get(0).total);
+		assertEquals(2, slots.get(0).times);
+		assertEquals(1344, cells.size());
+		assertEquals(360, slots.size());
 	}
 }
